Deleting or rewriting a whole folder under world_gen leaves stale region data in memory. Today a changed path only invalidates anything when it points at a single region file such as "3,-2.bin". A dimension folder like ".../world_gen/place/minecraft-overworld", a marker folder like ".../world_gen/place", or the world_gen folder itself matches nothing, so the region caches keep serving data for files that no longer exist. When such a folder is passed in, every region cache it covers should be dropped. A folder under place should not affect the other caches, and a folder-level change should not be silently ignored.

invalidatePath first clears the exact path from the two read caches. It then normalizes the path and hands it to PlaceSettingsIndex. After that it runs tryParseRegionRef once per marker. Each call only returns a RegionRef when the marker is present, a '/' follows the dimension segment, the last segment is non-empty, that segment ends in ".bin", and it splits into two integers at the first comma. Anything short of a full region file path returns null, and a null result does nothing.

That is the gap. The path ".../world_gen/place/minecraft-overworld" contains PLACE_MARKER. But indexOf('/', dimStart) finds no slash after the dimension, so dimEnd is -1 and the parse gives null. No region cache is touched. The marker folder written as ".../world_gen/place", with no trailing slash, does not even contain PLACE_MARKER, because the marker ends in a slash. A trailing-slash form such as ".../world_gen/place/minecraft-overworld/" gets past dimEnd, but then fails on fileStart + 1 >= length. So every folder-shaped input falls through.

That matters because invalidatePath is the hook for deletions as well as writes. The delete-redirect mixin passes file.getPath(), and java.io.File drops trailing separators. If that file is a dimension folder, or the whole world_gen folder, we get exactly these dotless, slash-free tails. The region caches would keep entries for regions whose backing files are gone until something calls clearAll.

None of the four region caches offer a per-dimension drop that I know of. What the file already calls on them is invalidateRegion and clearAll. Adding a per-dimension API would mean changing four other classes. Caches can always be rebuilt from disk, so over-dropping is safe, while under-dropping is the bug. So for a folder-scoped path I clear the affected cache completely with clearAll. A deleted dimension folder is a rare, heavy event, and the cost of a cold cache afterwards is fine.

Detection gets its own small predicate per marker. I strip one trailing slash first. If what remains ends with the marker minus its final slash, the path is the marker folder itself. Otherwise, if the marker appears, I look at the rest after it. It counts as a dimension folder when it is non-empty and contains neither '/' nor '.'. Deeper paths are region files or something else and are left to the existing parse. A name with a dot directly under a marker folder is probably a loose file, not a dimension folder, so it is left alone. Separately, a path whose trimmed form ends with "/world_gen" covers all four region caches at once.

Doing the region parse first and the directory check only in the else branch keeps every current case exact. A real region file still produces a RegionRef and still invalidates just that region. The new branch can only fire where today's code did nothing. Since the per-cache ifs stay independent, a world_gen root path hits all four else branches, and a place folder only hits the place branch.

Some edge cases. ".../world_gen/placeholder" does not end with "/world_gen/place" and does not contain "/world_gen/place/", so it matches nothing. ".../foo_world_gen/place" does not end with "/world_gen/place", because the slash must come right before world_gen, so it is also ignored. ".../world_gen/place/minecraft-overworld/settings.txt" contains a slash after the dimension, so the directory check is false. The region parse also rejects it for not ending in ".bin". Nothing changes for that path, just as today. A blank or null path still returns before any of this.

On the marker folder ".../world_gen/#regions", the endsWith check uses "/world_gen/#regions", so the '#' in the marker is handled literally. The world_gen root check needs no marker and is computed once into a local flag before the four blocks, so it is not recomputed per cache.

Here are two concrete inputs, assuming normalizeKey turns backslashes into forward slashes as the markers require. For "C:/s/world/data/world_gen/place/minecraft-overworld", the current lines call PlaceRegionCache nowhere and nothing is invalidated. Under the new lines, tryParseRegionRef still returns null. isDirectoryScope sees the rest "minecraft-overworld" without slash or dot, so PlaceRegionCache.clearAll() runs. The detailed detection, tree location and marker caches stay untouched. For "C:/s/world/data/world_gen/place/minecraft-overworld/3,-2.bin", both versions call PlaceRegionCache.invalidateRegion("minecraft-overworld", 3, -2) and clear nothing else.

For "C:/s/world/data/world_gen", all four tryParseRegionRef calls return null today. Under the new lines the root flag is true, so RegionMarkerCache, PlaceRegionCache, DetailedDetectionRegionCache and TreeLocationRegionCache each get clearAll. StructurePresenceCache and the settings indices are deliberately not part of this. invalidatePath never touched StructurePresenceCache and touched the settings indices only through PlaceSettingsIndex's preset overrides, and the folder hook is about region data only. The read-cache calls at the top stay exactly as they are.

invalidateRegion and clearAll keep their behaviour. The comment block at the top of the file describes invalidatePath as only yielding region coordinates per marker match, so that needs a sentence about folder paths. The helper gets a Javadoc with an example, in the style of the existing one on tryParseRegionRef.

A test should pin several cases. A dimension folder path under place empties PlaceRegionCache but leaves a seeded DetailedDetectionRegionCache entry alive. The bare marker folder with and without a trailing slash does the same. A dotted file name directly under a marker folder clears nothing. The world_gen root empties all four region caches. The existing backslash-form region file cases in the hub test should keep invalidating only the single region.

@@ -4,6 +4,8 @@
  * then normalizes the path with ReadBinCache.normalizeKey and lets PlaceSettingsIndex drop any
  * preset overrides tied to it. Finally it tests the path against four directory markers, and each
  * match yields a dimension and region coordinates that are passed to the matching region cache.
+ * When the path instead names a marker folder or a dimension folder below it, the matching region
+ * cache is cleared completely, and the world_gen folder itself clears all four region caches.
  * clearAll empties every read cache, region cache and settings index.
  */
 package com.valnera.superiortrees.cache;
@@ -32,6 +34,7 @@
     private static final String DD_MARKER = "/world_gen/detailed_detection/";
     private static final String TREE_LOCATIONS_MARKER = "/world_gen/tree_locations/";
     private static final String REGIONS_MARKER = "/world_gen/#regions/";
+    private static final String WORLD_GEN_ROOT = "/world_gen";
 
     private WorldGenCacheHub() {
     }
@@ -53,22 +56,32 @@
         // If a preset settings file changed, remove its indexed overrides.
         PlaceSettingsIndex.invalidateFromPresetSettingsPath(p);
 
+        // A folder path cannot be narrowed to one region, so it drops the whole matching cache;
+        // the world_gen folder itself covers every region cache below.
+        boolean wholeWorldGen = isWorldGenRoot(p);
+
         // Marker cache invalidation (#regions)
         RegionRef markerRef = tryParseRegionRef(p, REGIONS_MARKER);
         if (markerRef != null) {
             RegionMarkerCache.invalidateRegion(markerRef.dimensionId, markerRef.rx, markerRef.rz);
+        } else if (wholeWorldGen || isDirectoryScope(p, REGIONS_MARKER)) {
+            RegionMarkerCache.clearAll();
         }
 
         // Place region cache invalidation
         RegionRef placeRef = tryParseRegionRef(p, PLACE_MARKER);
         if (placeRef != null) {
             PlaceRegionCache.invalidateRegion(placeRef.dimensionId, placeRef.rx, placeRef.rz);
+        } else if (wholeWorldGen || isDirectoryScope(p, PLACE_MARKER)) {
+            PlaceRegionCache.clearAll();
         }
 
         // Detailed detection region cache invalidation
         RegionRef ddRef = tryParseRegionRef(p, DD_MARKER);
         if (ddRef != null) {
             DetailedDetectionRegionCache.invalidateRegion(ddRef.dimensionId, ddRef.rx, ddRef.rz);
+        } else if (wholeWorldGen || isDirectoryScope(p, DD_MARKER)) {
+            DetailedDetectionRegionCache.clearAll();
         }
 
         // Every marker is checked independently, so a path that contains more than one marker
@@ -76,6 +89,8 @@
         RegionRef treeLocationRef = tryParseRegionRef(p, TREE_LOCATIONS_MARKER);
         if (treeLocationRef != null) {
             TreeLocationRegionCache.invalidateRegion(treeLocationRef.dimensionId, treeLocationRef.rx, treeLocationRef.rz);
+        } else if (wholeWorldGen || isDirectoryScope(p, TREE_LOCATIONS_MARKER)) {
+            TreeLocationRegionCache.clearAll();
         }
     }
 
@@ -161,6 +176,36 @@
         }
     }
 
+    /**
+     * Example: "…/world_gen/place" or "…/world_gen/place/overworld/" with PLACE_MARKER gives true.
+     * One trailing slash is ignored. A name after the marker that contains a '/' or a '.' is not
+     * a dimension folder and gives false, so region files and loose files are left to
+     * tryParseRegionRef.
+     */
+    private static boolean isDirectoryScope(String normalizedPath, String marker) {
+        String trimmed = stripTrailingSlash(normalizedPath);
+        String markerDir = marker.substring(0, marker.length() - 1);
+        if (trimmed.endsWith(markerDir)) {
+            return true;
+        }
+
+        int markerIdx = trimmed.indexOf(marker);
+        if (markerIdx < 0) {
+            return false;
+        }
+
+        String rest = trimmed.substring(markerIdx + marker.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0 && rest.indexOf('.') < 0;
+    }
+
+    private static boolean isWorldGenRoot(String normalizedPath) {
+        return stripTrailingSlash(normalizedPath).endsWith(WORLD_GEN_ROOT);
+    }
+
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     private record RegionRef(String dimensionId, int rx, int rz) {
     }
 }
